The cancel and delete reply handlers in the order action helper repeat the same logic: check the reply, test for code "0", toast, report to the callback, then hand the server message to the result toast. Keep that in one place so the two outcomes cannot drift apart, with no change in behaviour.

handleCancelResult and handleDeleteResult run nearly the same steps. Each casts the reply to BaseVo<Object> and skips a null reply. On code "0" each shows a success string and calls notifyCancelled. Then each calls ToastUtils.showResultToastQuietly with the code, a fallback failure string and the server message. They differ in only three ways: which success string is used, which failure string is used, and the fact that the delete path also calls OrderBroadcastSender.sendOrderCountChanged before notifying. The structure differs a little too. handleCancelResult casts first and checks null afterwards, while handleDeleteResult checks null first. Any later fix to this flow would have to be made twice and kept in step by hand.

I want one private routine that takes the reply, the two string resource ids and a flag saying whether the order count changed. Both public methods stay, because the handler calls them by name and they are public. Each becomes a one-line delegation. I thought about passing a Runnable for the extra delete step. A boolean is simpler, though, and there is only one variant. I also thought about folding the two handler cases together. That would mean touching the message switch, which also differs in how it dismisses the loading dialog, so I leave the switch alone.

The order of effects has to stay exactly the same. The success toast comes first. On the delete path the broadcast follows. notifyCancelled runs after that, and showResultToastQuietly runs last. Casting a null Object to BaseVo<Object> is harmless, so checking null before the cast gives the same result on both paths. A test should pin down a few cases: a cancel reply with code "0" fires the callback once and sends no broadcast, a delete reply with code "0" sends one broadcast and then fires the callback, and a null reply on either path does nothing.

For a cancel reply with code "0", the current code shows order_cancel_success, calls notifyCancelled, and then passes "0", cancel_order_fail and the message to showResultToastQuietly. The new routine does the same, called with the flag set to false. For a delete reply with code "1", the current code shows no success toast and sends no broadcast, then passes "1" and delete_order_fail. The new routine skips the "0" branch and makes the same single call.

@@ -251,17 +251,7 @@
 	 * nothing.
 	 */
 	public void handleCancelResult(Object obj) {
-		BaseVo<Object> result = (BaseVo<Object>) obj;
-		if (result != null) {
-			String code = result.getCode();
-			if ("0".equals(code)) {
-				ToastUtils.showToast(activity, R.string.order_cancel_success);
-				notifyCancelled();
-			}
-			ToastUtils.showResultToastQuietly(activity, result.getCode(),
-					activity.getString(R.string.cancel_order_fail),
-					result.getMessage());
-		}
+		handleActionResult(obj, R.string.order_cancel_success, R.string.cancel_order_fail, false);
 	}
 
 	/**
@@ -307,17 +297,27 @@
 
 	// 处理删除订单的逻辑
 	public void handleDeleteResult(Object obj) {
-		// On success this also broadcasts an order-count change before calling the callback; a
-		// null reply shows nothing.
+		handleActionResult(obj, R.string.delete_order_success, R.string.delete_order_fail, true);
+	}
+
+	/**
+	 * Shared reply handling for cancel and delete. On code "0" it toasts successRes, broadcasts an
+	 * order-count change when countChanged is set, then calls the callback; a null reply shows
+	 * nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleActionResult(Object obj, int successRes, int failRes, boolean countChanged) {
 		if (obj != null) {
 			BaseVo<Object> result = (BaseVo<Object>) obj;
 			if ("0".equals(result.getCode())) {
-				ToastUtils.showToast(activity, R.string.delete_order_success);
-				OrderBroadcastSender.sendOrderCountChanged(activity);
+				ToastUtils.showToast(activity, successRes);
+				if (countChanged) {
+					OrderBroadcastSender.sendOrderCountChanged(activity);
+				}
 				notifyCancelled();
 			}
 			ToastUtils.showResultToastQuietly(activity, result.getCode(),
-					activity.getString(R.string.delete_order_fail),
+					activity.getString(failRes),
 					result.getMessage());
 		}
 	}
